The origins response can't be handed to another screen or kept across a configuration change as a whole. Its entries already travel through Android Parcels, but the response that wraps them, with its status code and result list, does not. A caller that wants to pass a full response has to pull out the list, drop the code, and pass the pieces separately. The response itself should be parcelable. A round trip should bring back the same code and the same result tree, nested items included. GSON parsing of the response and every existing use of the entries must keep working as they do now.

Today the outer class holds only two fields, an int code and a List of ResultBean named result. It has two getters and nothing else. Its own comment says the code and result list are never assigned in the class, so the only way they get values is from outside. One caller fills an Origins with GSON.toObject and then checks getCode() against 200 before reading getResult(). The nested ResultBean, by contrast, implements Parcelable in full. It has a Parcel constructor, writeToParcel, describeContents and a CREATOR, and it carries its nested items list through writeTypedList and createTypedArrayList.

That asymmetry is the gap. Code elsewhere already moves single entries through intents, since one fragment reads a ResultBean back with getParcelableExtra. The envelope, though, is neither Parcelable nor Serializable. There is no putExtra or putParcelable overload that accepts it, so a response cannot go into an Intent or a Bundle at all. Anyone wanting to keep the response has to pull out getResult() and lose the code, or rebuild an Origins by hand, which the class gives no way to do.

I plan to make Origins implement Parcelable the same way ResultBean does. It writes the code with writeInt and the result list with writeTypedList. A protected Origins(Parcel in) reads them back in that order with readInt and createTypedArrayList(ResultBean.CREATOR). describeContents returns 0, and a public static final CREATOR delegates to the Parcel constructor. Because writeTypedList calls each entry's own writeToParcel, the nested items trees go along with no extra work. The entry side stays untouched.

I could have made Origins Serializable instead. That would mix two mechanisms in one file, because ResultBean is not Serializable and would fail at runtime as soon as a list held one. I could also leave the class alone and have callers parcel the list with a separate int for the code. That spreads the field order across every call site, and it is exactly the kind of fixed-order contract the file already keeps in one place for the entries. Mirroring the existing ResultBean pattern keeps both halves of the file consistent and easy to review side by side.

Declaring the Parcel constructor removes the implicit no-argument constructor. So I add an explicit public Origins() that does nothing. GSON will keep using it and then set code and result by reflection, as it does now. Any caller that writes new Origins() keeps compiling. The field names and getters stay as they are, so the JSON mapping does not change and no server-facing format is touched.

Inside Origins, the bare name Creator now resolves because the class implements Parcelable. This is the same way ResultBean already refers to Creator<ResultBean>, so no new import is needed. Parcel and Parcelable are already imported. OrginsCitysBean's ListBean extends Origins.ResultBean, and that inner class is not changed, so its behaviour is unaffected.

The null case needs care. If result is null, writeTypedList writes a length of -1, and createTypedArrayList turns -1 back into null. A response that was never filled therefore round-trips to code 0 and a null result, not an empty list. That matches what the getters on an unfilled instance return today. An empty list writes a length of 0 and comes back as an empty ArrayList. The list type after unparceling is ArrayList, where GSON may have produced a different List implementation. Callers only use List methods, so that should not matter.

Take an example: code 200 and a result of two entries, where the first entry's items holds one child with name set and the second has items null. Today this object cannot be put into a Bundle at all. With the new lines, writeToParcel emits 200 and then a count of 2, followed by each entry's own field sequence. The first entry carries a nested count of 1 and the child's fields, and the second carries -1 for its items. Reading it back gives code 200, two entries, the first with one child of the same name and the second with items null. A fresh new Origins() parcels as 0 followed by -1 and comes back as 0 and null.

Some comments become false and need mending. The class comment claims code and result are never assigned in this class, which stops being true once the Parcel constructor assigns them. I will reword it to say they are assigned only there, so an instance that was neither parceled nor filled from outside still reports 0 and null. The file header says entries implement Parcelable and that CREATOR rebuilds entries. It needs to cover the response too and speak of each writeToParcel with its matching constructor. The ResultBean comments stay accurate as they stand.

A test should write an Origins with code 200 and a two-level result tree into a Parcel, reset the data position, and read it back through Origins.CREATOR. It should then assert that the code, the entry count, a nested child's name and a null items list all survive. A second case should check that a default instance comes back with code 0 and a null result. That pins down both the field order and the null-list behaviour.

@@ -1,9 +1,9 @@
 /*
  * Models an origins response: a status code and a list of origin entries, where each entry may
- * nest further entries in its own items list. Entries implement Parcelable so they can be passed
- * through Android Parcels. writeToParcel and the Parcel constructor move every field in one fixed
- * order. CREATOR lets the platform rebuild entries, including each nested items list, by calling
- * that constructor.
+ * nest further entries in its own items list. Both the response and its entries implement
+ * Parcelable so they can be passed through Android Parcels. Each writeToParcel and its matching
+ * Parcel constructor move every field in one fixed order. The CREATOR fields let the platform
+ * rebuild responses and entries, including each nested items list, by calling those constructors.
  */
 package cn.lornelor.international.model.mybeans;
 
@@ -12,13 +12,30 @@
 import java.util.List;
 
 /**
- * The code and result list are never assigned in this class, so getters on an unfilled instance
+ * Implements Parcelable so a whole response, code and result list together, can be passed
+ * through Android Parcels. Within this class the code and result list are assigned only by the
+ * Parcel constructor, so getters on an instance that was neither parceled nor filled from outside
  * return 0 and null.
  */
-public class Origins {
+public class Origins implements Parcelable {
     private int code;
     private List<ResultBean> result;
 
+    /**
+     * Leaves the code at 0 and the result list null.
+     */
+    public Origins() {
+    }
+
+    /**
+     * Reads the code, then the result list, in the order writeToParcel writes them; a result
+     * list that was null when written comes back as null rather than empty.
+     */
+    protected Origins(Parcel in) {
+        this.code = in.readInt();
+        this.result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
     public int getCode() {
         return code;
     }
@@ -26,6 +43,41 @@
     public List<ResultBean> getResult() {
         return result;
     }
+
+    /**
+     * Returns 0 because neither the code nor any entry holds file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the code and then the result list; each entry goes through its own writeToParcel,
+     * so nested items travel with it. The order here is the contract the Parcel constructor
+     * reads back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeTypedList(this.result);
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR when unparceling;
+     * createFromParcel delegates to the Parcel constructor.
+     */
+    public static final Creator<Origins> CREATOR = new Creator<Origins>() {
+        @Override
+        public Origins createFromParcel(Parcel source) {
+            return new Origins(source);
+        }
+
+        @Override
+        public Origins[] newArray(int size) {
+            return new Origins[size];
+        }
+    };
 
     /**
      * Only some fields have setters; within this class the others are assigned only by the Parcel
